Per-row title colors in `FunctionRecyclerViewAdapter` only work for one kind of list. If `foregroundTint` is a list built with `listOf(...)`, it is silently ignored and every title keeps its layout color. If the list is an `ArrayList` with fewer entries than there are items, binding the first row without an entry crashes.

Any `List` of color resource ids should be honored. A row with no entry in the list should show the title color from the layout, even when its view was used for another row before. A single color int and a full `ArrayList` must behave as they do today.

The title color is chosen in `onBindViewHolder` by a `when` over `foregroundTint`. An `Int` is applied directly to the title. An `ArrayList<*>` is indexed by `position`, and the entry is resolved as a color resource through `ContextCompat.getColor`. There is no `else` branch, so any other value passes through without touching the text color and without any error.

The first problem is that the list branch tests for a concrete class. In Kotlin on the JVM, `ArrayList` means `java.util.ArrayList`, and `listOf` does not return one. With several arguments it returns the wrapper from `Arrays.asList`, which is a different class despite its similar name, and with one argument it returns a singleton list. Even `toList()` depends on size, because it gives an `ArrayList` for several elements but a singleton list for one. A caller can therefore pass a perfectly reasonable list of color ids and get no tint, with nothing to explain why.

The second problem is the unchecked `foregroundTint[position]`. The comment beside it says the list must have an entry for every position, but nothing enforces that. A shorter list throws `IndexOutOfBoundsException` in the middle of binding, which takes down the screen over a missing color. An absent color is a cosmetic gap, and the row is still usable without it.

Two inputs show the difference. Take three items and `listOf(a, b, c)`, where the letters stand for color resource ids. Today neither branch matches, so all three titles stay in the layout color; with the new check, positions 0, 1 and 2 get `a`, `b` and `c`. Now take the same three items and `arrayListOf(a, b)`. Today positions 0 and 1 are colored and position 2 throws; afterwards positions 0 and 1 are colored the same way and position 2 shows the layout color.

For the type test I widen the branch to `List<*>`. The branch only needs indexed reads and a size, and `List` offers both. The alternative is to narrow the constructor parameter to a proper type, or to split it in two, but `FunctionPopupWindow` constructs this adapter, and changing the signature could break that call for no gain in this fix. Since every `ArrayList` is also a `List`, a full `ArrayList` still takes the list branch and resolves to the same colors.

For a missing entry I considered reusing the last color or wrapping around to the start of the list. Both would invent a meaning for the list that no caller has asked for, and both would need a special case for an empty list. Falling back to the layout's color is neutral, and it also gives an empty list a sensible result: every row looks untinted.

The fallback can't simply skip the `setTextColor` call, because rows are recycled. A view holder that was bound at position 0 with color `a` may later be bound at position 2, and skipping the call would leave `a` on a row that should have the layout color. The result would then depend on scroll history. So `ViewHolder` records the title's text colors when it is created, before any binding has changed them, and the fallback branch sets them back explicitly. I keep the `ColorStateList` from `textColors` rather than the single value in `currentTextColor`, so that a layout color with several states survives the round trip.

I test `position in foregroundTint.indices` rather than using `getOrNull` with a safe cast. A safe cast would also hide an entry that is null or not an `Int`, and that is a caller's mistake rather than a short list, so the `as Int` cast stays and still fails loudly. One consequence is that a non-`ArrayList` list with wrong contents, which is ignored today, will now fail when its row is bound. The same holds for a list of color ints passed where resource ids are expected, since `ContextCompat.getColor` will probably not find such a resource. I accept that, because `ArrayList` callers already get exactly this treatment.

With the extra case, the color logic is long enough to crowd the bind method, so it moves into a small private function, `applyTitleColor`. It is called at the same point, after the title text is set and before the title's alpha, so the dimming of disabled rows still applies on top of whichever color is chosen. The header comment names `ArrayList` and needs correcting, and the class KDoc should state what `foregroundTint` accepts, since that is where a caller will look.

Tests should pin down a `listOf` tint coloring each row by its position, and a single-element `listOf` with one item, since that is yet another list class. They should also bind one holder first at a position that has an entry and then at one past the end of the list, and check that the title returns to its initial `textColors`. A single color int and a full `ArrayList` deserve a case each to guard the present behavior.

@@ -3,11 +3,13 @@
  * pro flags, and forwards taps to an optional FunctionClickListener. The row's tag carries the
  * bound position so that one shared click listener can look up the item. That listener sends the
  * position, a resolved id and the constructor's identifier, passed on unchanged. Text color comes
- * from foregroundTint, which is either a color int applied to every row or an ArrayList of color
- * resource ids indexed by position.
+ * from foregroundTint, which is either a color int applied to every row or a List of color
+ * resource ids indexed by position. A row past the end of that list shows the color that the
+ * layout gives its title.
  */
 package com.briribex.android.velderex.screen.widget
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 /**
  * [RecyclerView.Adapter] that displays a list of [SimpleFunction] items.
+ *
+ * @param values the items to show, one per row
+ * @param foregroundTint the title color: either one color int for all rows, or a [List] of color
+ * resource ids in which each entry belongs to the item at the same position. The list may be
+ * shorter than [values]. A value of any other type leaves the title color unchanged.
+ * @param listener receives the taps on enabled rows
+ * @param identifier passed back to [listener] unchanged
  */
 class FunctionRecyclerViewAdapter(
             private val values: List<SimpleFunction>,
@@ -62,21 +71,7 @@
         }
 
         holder.tvTitle.setText(if (item.selected) item.selectedTitle else item.title)
-        // The tint is either a single color or a list of color resources, one per item
-        when(foregroundTint) {
-            is Int -> holder.tvTitle.setTextColor(foregroundTint)
-            is ArrayList<*> -> {
-                // The list must have an entry for every position, and each entry is a color
-                // resource id resolved through the view's context. A tint of any other type,
-                // including a List that is not an ArrayList, leaves the text color unchanged.
-                holder.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTitle.context,
-                        foregroundTint[position] as Int
-                    )
-                )
-            }
-        }
+        applyTitleColor(holder, position)
         // A disabled item is drawn at 0.38 alpha on the title, the icon and the pro badge alike.
         holder.tvTitle.alpha = if (item.enabled) 1.0F else 0.38F
         holder.ivFunction.setImageResource(values[position].img)
@@ -88,8 +83,35 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Colors the title of the row at [position] according to [foregroundTint].
+     */
+    private fun applyTitleColor(holder: ViewHolder, position: Int) {
+        when (foregroundTint) {
+            is Int -> holder.tvTitle.setTextColor(foregroundTint)
+            // Checked as List, because listOf() does not return an ArrayList.
+            is List<*> -> {
+                if (position in foregroundTint.indices) {
+                    holder.tvTitle.setTextColor(
+                        ContextCompat.getColor(
+                            holder.tvTitle.context,
+                            foregroundTint[position] as Int
+                        )
+                    )
+                } else {
+                    // A recycled row may still have the color of another position.
+                    holder.tvTitle.setTextColor(holder.defaultTitleColors)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.item_function_tv)
+        /**
+         * The title colors set by the layout, read before any binding changes them.
+         */
+        val defaultTitleColors: ColorStateList = tvTitle.textColors
         val ivFunction: ImageView = view.findViewById(R.id.item_function_iv)
         /**
          * Nullable because findViewById returns null when the inflated layout has no such view,
